The download list binding always says it has no pending bindings, even right after `invalidateAll` has scheduled a rebind. This happens during construction too. The data binding runtime probably checks `hasPendingBindings` before it runs `executeBindings`. With the current answer, a scheduled pass is skipped and callers are told nothing is queued.

The binding should report a pending rebind from invalidation until the next bind pass runs, and report none after that.

Today `invalidateAll` only calls `requestRebind()`, and `hasPendingBindings` returns a constant false. The two methods disagree. The constructor calls `invalidateAll()`, so a fresh binding has a rebind scheduled, yet it answers "nothing pending" at once. Nothing in the class records that an invalidation happened, so `hasPendingBindings` has nothing to consult.

The base class probably guards its execution path with `hasPendingBindings()` and returns early when it is false. If so, `executeBindings` is never reached for this layout. An explicit `executePendingBindings()` from a caller also becomes a no-op. Because `executeBindings` has no visible work today, nothing breaks on screen. The contract is still wrong, though, and the "no bindings" answer is misleading for anything that waits on it.

I will keep a private `mDirtyFlags` long, which is the usual shape for these bindings.
- `invalidateAll` sets it to `0x1L` under `synchronized (this)` before calling `requestRebind()`.
- `hasPendingBindings` returns true while it is non-zero.
- `executeBindings` resets it to 0 under the same lock.

Invalidation can arrive from another thread, so reads and writes share the binding's monitor. A boolean would work for this layout. A flag word matches the bit-per-field scheme the base class expects, and it leaves room if variables are ever added.

I considered simply returning true from `hasPendingBindings`. That would claim a pending pass forever, even after one has run, which is just the opposite error.

Initialization order needs a check. The field has no initializer that depends on the constructor, so it is 0 after `super(bindingComponent, root, 0)` returns. The constructor's later `invalidateAll()` then sets it to 1.

The public fields, `setVariable` and `onFieldChange` stay as they are. `DownloadListFragment` reads only the view fields, so it is unaffected. The constructor comment that calls `executeBindings` empty becomes inaccurate, because the method now clears the flag. I will reword it to say the scheduled pass only clears that flag.

Expected behaviour, by example:
- Freshly constructed binding: `hasPendingBindings()` returns false today. With the change it returns true, because `mDirtyFlags` is 1.
- After `executePendingBindings()`: today it probably returns early and `executeBindings` never runs. With the change the guard passes, `executeBindings` sets `mDirtyFlags` to 0, and a second `hasPendingBindings()` returns false.
- After another `invalidateAll()`: the answer goes back to true.

A test should pin down this true, false, true sequence around `invalidateAll` and `executePendingBindings`. It should also check that calling `executePendingBindings` twice in a row leaves the answer false.

@@ -85,6 +85,13 @@
   @NonNull
   public final FloatingActionButton addFab;
 
+  /**
+   * Non-zero from invalidateAll until executeBindings runs, so hasPendingBindings can report a
+   * scheduled pass. Guarded by this binding's monitor because invalidation may come from another
+   * thread.
+   */
+  private long mDirtyFlags;
+
   public FragmentDownloadListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // 13 is one slot for the root plus the twelve id slots 1 to 12. Adding a view needs a new id
     // entry, a larger count and a new cast.
@@ -113,17 +120,25 @@
     // binding on the root so DataBindingUtil.getBinding can find it.
     this.rootLayout.setTag(null);
     setRootTag(root);
-    // executeBindings is empty, so the pass this schedules has nothing to apply.
+    // The pass this schedules only clears mDirtyFlags, as there are no views to update.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = 0x1L;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
+    synchronized (this) {
+      if (mDirtyFlags != 0) {
+        return true;
+      }
+    }
     return false;
   }
 
@@ -140,5 +155,9 @@
 
   @Override
   protected void executeBindings() {
+    // Nothing to apply to the views; only mark the scheduled pass as done.
+    synchronized (this) {
+      mDirtyFlags = 0;
+    }
   }
 }
